The activity tab bar skin has a start and an end time, but the main screen compares them with the clock only once, when the server's answer arrives. If the window opens later, the pictures never appear on that screen. If it closes while the screen is up, the expired pictures stay, and reopening the main screen in the same process does not remove them.

The skin should appear when its window opens and give way to the ordinary tab bar when it closes, including after a return from the background. A magic config skin must still win.

The callback for `getTabBarInfo` makes one decision about the activity skin and then forgets the data. It returns when `model.data` is null, when `SettingsSkinConfig.getConfig()` is already set, or when the window is not open at that moment. Otherwise it builds a `TabBarSkinConfig` from the pictures, stores it through `SettingsSkinConfig.setSkinConfig` and calls `mTabBar.updateSkin()`. `data` is a local variable, so nothing can look at `startTime` or `endTime` again.

That is wrong at both ends of the window. The main screen is the kind of page that stays alive for a long time, so a campaign starting shortly after the response is simply missed by that screen. A campaign that ends while the screen is up keeps its pictures, because no code in this callback ever takes the skin back.

There is a second effect on the closing side. Once the activity skin is stored, `SettingsSkinConfig.getConfig()` is probably non-null for the rest of the process. A later main screen then reads its own activity skin as if it were a magic config skin and returns early, so even a fresh response with `activity` set to false cannot remove it. The check cannot tell the two sources apart, and I need that distinction before I can safely clear anything.

So I want to remember which entity the stored skin came from. A static `activitySkinSource` does this: it is the `TabBarDataEntity` whose pictures are in `SettingsSkinConfig`, or null when the skin there is not ours. It has to be static because the stored skin outlives one activity instance. It holds only response data and no view or context, so it does not keep a destroyed screen in memory. A boolean would also mark ownership, but the reference additionally tells me whether the pictures of exactly this response are already applied, which makes repeated checks cheap.

Each screen also keeps `mActivityTabBar`, the entity it is watching. I initialise it from `activitySkinSource`, so a new screen takes over the window of a skin that an earlier screen set, even if its own request fails or returns no data. When a response does arrive, it replaces that entity.

All the decisions move into one method, `checkActivitySkin()`. It drops any pending check, returns if the screen is destroyed, if there is nothing to watch, or if a skin is set that is not ours. Then it shows or hides the skin according to the clock and plans the next check. Having a single method matters, because the response, the timer and `onResume` must all reach the same result for the same time.

For the timing I use a main-looper `Handler` with one `Runnable`. Another possibility is to check only in `onResume`, which is less code, but a user who stays on the screen across the boundary would still see the wrong bar. The timer alone is not enough either: `postDelayed` counts uptime, which stops during deep sleep, so a delay can run out much later than the wall clock suggests. Using the timer together with a check in `onResume` covers both situations. Repeating the network request would also refresh the bar, but the times are already known, so it would only add traffic.

I cap each wait with `MAX_SKIN_WAIT`, one hour. A campaign may start days ahead, and the user may change the clock in the meantime, so an occasional re-evaluation is worthwhile. The cap also keeps an absurdly large server time from overflowing the handler's time arithmetic. When there is no boundary ahead, for instance with `endTime` equal to 0 once the window is open, no check is planned at all.

The boundaries have to stay exactly as they are. Today the code rejects `now < data.startTime` and, for a positive `endTime`, `now > data.endTime`, so both end points belong to the window. `isWindowOpen` expresses the same condition positively. It follows that the first closed millisecond is `endTime + 1`, and this is what `nextWindowEdge` returns while the window is open.

Take a response that arrives at 1700000000000 with `activity` true, `startTime` 1700000600000 and `endTime` 1700004200000. Under the present lines `now < data.startTime` is true, the callback returns, and this screen never shows the pictures. Under the new lines the entity is kept and a check is planned 600000 ms later. That check finds the window open and applies the skin. The next boundary is 1700004200001, which is 3600001 ms away, so the wait is capped at 3600000 ms. If that check runs exactly on time, `now` equals `endTime`, the window is still open, and one more check follows after 1 ms and removes the skin.

Now take a response that arrives at 1700004000000, inside the same window. The present lines apply the pictures and leave them there however long the screen lives. The new lines apply them as well, plan a check after 200001 ms, and at that check store null and call `mTabBar.updateSkin()`. If the device sleeps through the boundary, the check in `onResume` does the same when the user comes back.

The magic config must keep its priority. When its event reaches `onTabBarSkin`, I clear `activitySkinSource` before updating the bar, so the stored skin no longer counts as ours and a later check returns early. Without that, the end of the activity window could wipe a magic config skin. I assume the config is already stored when the event is delivered, since the handler only calls `updateSkin()`. One case remains to be checked: if the magic config can be stored while no main screen is there to receive the event, ownership would be out of date.

Removing the skin relies on `SettingsSkinConfig.setSkinConfig(null)` leading back to the state in which `getConfig()` returns null, and on `updateSkin()` then drawing the default icons. The existing null comparison shows that null means no skin, so this is probably right, but I have to confirm both on a device. I should also check whether the stored skin survives a process restart. If it does, `activitySkinSource` is null in the new process, and the skin is treated as foreign, just as the present check treats it.

In `onDestroy` I remove the pending check, so that the handler does not hold a finished screen for up to an hour. `INSTANCE` handling stays as it is, which matters because the debug helper uses `MainActivity.INSTANCE` as its context when it is set. Tests should pin down `isWindowOpen` and `nextWindowEdge` at `startTime - 1`, `startTime`, `endTime` and `endTime + 1`, and also with `endTime` 0 and with `activity` false. On a device I would confirm that a skin appears and disappears without leaving the screen, that reopening the main screen after the end clears it, and that a magic config skin survives the end of the activity window.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -65,6 +67,26 @@
     private TabBar mTabBar;
     private View mLoadingView;
 
+    /** The longest wait between two looks at the activity skin's time window, in milliseconds. */
+    private static final long MAX_SKIN_WAIT = 60 * 60 * 1000L;
+
+    /**
+     * The activity tab bar whose pictures SettingsSkinConfig holds, or null when the skin there is
+     * not an activity skin. Static, as the stored skin outlives a single main screen.
+     */
+    private static TabBarDataEntity activitySkinSource;
+
+    /** The activity tab bar whose time window this screen follows, or null when there is none. */
+    private TabBarDataEntity mActivityTabBar = activitySkinSource;
+
+    private final Handler mSkinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivitySkinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkActivitySkin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +136,14 @@
     protected void onResume() {
         super.onResume();
         mTabBar.onResume();
+        // The handler's clock stands still while the device sleeps, so look again here.
+        checkActivitySkin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSkinHandler.removeCallbacks(mActivitySkinCheck);
         if (INSTANCE == this) {
             INSTANCE = null;
         }
@@ -187,9 +212,10 @@
         updateNotice();
     }
 
-    /** The magic config's "tabbarSkin" widget (AppConfigKit) arrived. */
+    /** The magic config's "tabbarSkin" widget (AppConfigKit) arrived: it replaces an activity skin. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabBarSkin(TabBarSkinConfig config) {
+        activitySkinSource = null;
         mTabBar.updateSkin();
     }
 
@@ -207,35 +233,98 @@
 
     /**
      * The activity tab bar (POST /skin/getBottomBar): while its time window is open and no magic
-     * config skin is set, its pictures skin the tabs it names.
+     * config skin is set, its pictures skin the tabs it names. The window is followed for as long
+     * as the screen lives, see checkActivitySkin().
      */
     private void loadBottomBar() {
         RTHttpClient.create(HomeRequest.class, Config.ROOT_V3_URL).getTabBarInfo(NetUtils.getCommonMap(),
                 new AbstractCallback<TabBarResponse>() {
                     @Override
                     public void ok(TabBarResponse model, Response response) {
-                        if (isDestroyed || model.data == null || SettingsSkinConfig.getConfig() != null) {
+                        if (isDestroyed || model.data == null) {
                             return;
                         }
-                        TabBarDataEntity data = model.data;
-                        long now = System.currentTimeMillis();
-                        if (!data.activity || now < data.startTime || (data.endTime > 0 && now > data.endTime)) {
-                            return;
-                        }
-                        Map<String, String> skin = new LinkedHashMap<>();
-                        skin.put("bottomBackGround", data.bottomBackGround);
-                        skin.put("tab_0_select", data.homeSelectedPic);
-                        skin.put("tab_0_unselect", data.homeUnselectedPic);
-                        skin.put("tab_1_select", data.communitySelectedPic);
-                        skin.put("tab_1_unselect", data.communityUnselectedPic);
-                        skin.put("tab_3_select", data.orderSelectedPic);
-                        skin.put("tab_3_unselect", data.orderUnselectedPic);
-                        skin.put("tab_4_select", data.mineSelectedPic);
-                        skin.put("tab_4_unselect", data.mineUnselectedPic);
-                        Gson gson = new Gson();
-                        SettingsSkinConfig.setSkinConfig(gson.fromJson(gson.toJson(skin), TabBarSkinConfig.class));
-                        mTabBar.updateSkin();
+                        mActivityTabBar = model.data;
+                        checkActivitySkin();
                     }
                 });
     }
+
+    /**
+     * Shows or removes the activity skin as its time window asks right now, and plans the next look
+     * for when the window opens or closes. A magic config skin is left alone.
+     */
+    private void checkActivitySkin() {
+        mSkinHandler.removeCallbacks(mActivitySkinCheck);
+        TabBarDataEntity data = mActivityTabBar;
+        if (isDestroyed || data == null) {
+            return;
+        }
+        if (SettingsSkinConfig.getConfig() != null && activitySkinSource == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isWindowOpen(data, now)) {
+            showActivitySkin(data);
+        } else {
+            hideActivitySkin();
+        }
+        long edge = nextWindowEdge(data, now);
+        if (edge > now) {
+            mSkinHandler.postDelayed(mActivitySkinCheck, Math.min(edge - now, MAX_SKIN_WAIT));
+        }
+    }
+
+    /** Both ends belong to the window; without a positive end time it stays open. */
+    private static boolean isWindowOpen(TabBarDataEntity data, long now) {
+        return data.activity && now >= data.startTime && (data.endTime <= 0 || now <= data.endTime);
+    }
+
+    /** The next time at which the window opens or is closed, or 0 when neither lies ahead. */
+    private static long nextWindowEdge(TabBarDataEntity data, long now) {
+        if (!data.activity) {
+            return 0;
+        }
+        if (now < data.startTime) {
+            return data.startTime;
+        }
+        if (data.endTime > 0 && now <= data.endTime) {
+            return data.endTime + 1;
+        }
+        return 0;
+    }
+
+    private void showActivitySkin(TabBarDataEntity data) {
+        if (activitySkinSource == data) {
+            return;
+        }
+        SettingsSkinConfig.setSkinConfig(toSkinConfig(data));
+        activitySkinSource = data;
+        mTabBar.updateSkin();
+    }
+
+    private void hideActivitySkin() {
+        if (activitySkinSource == null) {
+            return;
+        }
+        SettingsSkinConfig.setSkinConfig(null);
+        activitySkinSource = null;
+        mTabBar.updateSkin();
+    }
+
+    /** The activity's pictures under the names of the magic config's skin. */
+    private static TabBarSkinConfig toSkinConfig(TabBarDataEntity data) {
+        Map<String, String> skin = new LinkedHashMap<>();
+        skin.put("bottomBackGround", data.bottomBackGround);
+        skin.put("tab_0_select", data.homeSelectedPic);
+        skin.put("tab_0_unselect", data.homeUnselectedPic);
+        skin.put("tab_1_select", data.communitySelectedPic);
+        skin.put("tab_1_unselect", data.communityUnselectedPic);
+        skin.put("tab_3_select", data.orderSelectedPic);
+        skin.put("tab_3_unselect", data.orderUnselectedPic);
+        skin.put("tab_4_select", data.mineSelectedPic);
+        skin.put("tab_4_unselect", data.mineUnselectedPic);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(skin), TabBarSkinConfig.class);
+    }
 }
